The warning screen shown before the statement always stays up for the full four seconds, and nothing the user does on it moves things along. Someone who has already read it, perhaps on an earlier launch, just has to wait. Let a tap on the screen continue to the statement straight away. Anyone who doesn't tap should still get the same four seconds, and the statement must open only once.

The warning screen has one way forward: a Runnable posted to m_handler with a delay of 4000. Its body picks the page address, starts StatementActivity with Define.TASK_STATEMENT and finishes the screen. Touches play no part in that path, so the delay is both the minimum and the maximum time the user spends here. The header comment says that everyone except an agreed user with language index 1 gets this screen, so someone who has agreed but uses another language sits through the wait again on each launch.

I want the tap and the timer to do exactly the same thing, so the launch code moves out of the anonymous Runnable into a private method, openStatement, which both call. Copying the intent code into a touch handler would be shorter to write, but the choice between Apple_chn.html and Apple.html would then exist twice and could drift apart. For the tap I override onTouchEvent on the activity and act on ACTION_UP, so a finger resting on the glass does not dismiss the warning until it lifts. onUserInteraction is another candidate, but it also fires for key presses, and Back or a volume key should not count as wanting to continue.

The main risk is opening the statement twice. After finish() the activity is not destroyed at once, so a timer still pending after a tap could fire before onDestroy clears it. openStatement therefore removes pending callbacks before it starts anything. The reverse case is a finger that is down when the timer fires and lifts afterwards, or a quick second tap; the isFinishing() check in onTouchEvent covers both. The m_handler null check, which onDestroy already makes too, limits the tap to launches where the countdown was actually set up.

Take a user who taps one second after the warning appears. Today nothing happens, and the statement opens at about four seconds. With the change it opens as the finger lifts, at about one second, and the later callback is gone. If NDKSonarGetLanguage returns 1, the page is Apple_chn.html by either route; for any other value it is Apple.html. A user who never touches the screen still moves on after 4000 milliseconds.

The header comment promises a flat 4 seconds, so it has to mention the tap. onTouchEvent only receives touches that no view consumes, so it still has to be checked that the first_warning layout holds no clickable view covering the screen; it is probably a plain image or text. I add no on-screen hint, since that belongs in the layout and its translations. A test should pin down that a tap starts StatementActivity exactly once even after the four seconds pass, that a second tap starts nothing more, and that without a tap the delay is unchanged.

@@ -3,7 +3,7 @@
  * It reads the agreement flag that StatementActivity stores, sets the native data path, and picks
  * the language: from the device locale, pushed to native code, when not yet agreed, otherwise read
  * back from native code. Only an agreed user whose language index is 1 skips the warning; everyone
- * else sees it for 4 seconds before StatementActivity opens.
+ * else sees it for 4 seconds, or until they tap the screen, before StatementActivity opens.
  */
 package brilelio.fishfinder;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -63,25 +64,42 @@
 			m_handler = new Handler();
 			m_handler.postDelayed(new Runnable(){   			
    			public void run() {
-   				Intent intent = new Intent();
-    			intent.setClass(WarningActivity.this, StatementActivity.class);
-    			// The language is read again from native code here; 1 selects the Apple_chn.html
-    			// asset, any other value Apple.html.
-    			if (JNICall.NDKSonarGetLanguage() == 1) {
-    				intent.putExtra("PageAddress", "file:///android_asset/Apple_chn.html");
-    			} else {
-    				intent.putExtra("PageAddress", "file:///android_asset/Apple.html");
-    			}
-    			startActivityForResult(intent, Define.TASK_STATEMENT);
-        		// This screen finishes right after launching, so Back from the statement does not
-        		// return to the warning.
-        		WarningActivity.this.finish();
+   				openStatement();
    			}
    			}, 4000);
 			
 		}
 	}
     
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap ends the wait early; once the screen is finishing, further taps do nothing.
+		if (m_handler != null && !isFinishing()
+				&& event.getAction() == MotionEvent.ACTION_UP) {
+			openStatement();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void openStatement() {
+		// After a tap the delayed launch is still pending and must not open a second statement.
+		m_handler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent();
+		intent.setClass(this, StatementActivity.class);
+		// The language is read again from native code here; 1 selects the Apple_chn.html
+		// asset, any other value Apple.html.
+		if (JNICall.NDKSonarGetLanguage() == 1) {
+			intent.putExtra("PageAddress", "file:///android_asset/Apple_chn.html");
+		} else {
+			intent.putExtra("PageAddress", "file:///android_asset/Apple.html");
+		}
+		startActivityForResult(intent, Define.TASK_STATEMENT);
+		// This screen finishes right after launching, so Back from the statement does not
+		// return to the warning.
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (m_handler != null) {
